The load tests check that the ad list is fetched once and then served from the cache, but only by counting requests. Nothing shows that a cached list really shields loads from a changed list on the server, or that emptying the cache makes the next load pick up the new list. A test should cover both sides, so a cache that is bypassed or never refreshed is caught.

Each test begins with `DataStore.getInstance().setAdList(null)` in setUp, so the first load of a test always fetches `/load_hermes_ad` from that test's server. The first test then makes seven loads and asserts exactly one list request, which is the only evidence that later loads use the cache. A request count cannot tell whether a load used the cached entries or quietly reused something else. The other side of the behaviour, that an emptied cache leads to a fresh fetch which sees new content, is not checked at all. Every test that calls `writeList` does so before any load, while the cache is still empty.

The most direct proof is to change what the server would answer after the cache has been filled, and watch whether loads notice. I will add a test that loads a banner once against the normal two-entry list, then overwrites the list file with `{"data":[]}`. Under a working cache, two further banner loads still post what 0. An empty list is known to give 60002 from `emptyListGivesNoAd`, so a load that reached the server would fail. The list request count should still be 1 at that point. The test then calls `setAdList(null)`, the same call setUp uses, and expects the next banner load to post 60002 with a list request count of 2. That pins both directions: the cache hides server changes, and clearing it brings them in.

I use banner loads because `missingImageGivesDataError` shows a banner needs only the icon, and the icons are untouched, so image fetching cannot cause a failure. I make two cached loads rather than one because ads are taken in turn. Both entries of the cached list should serve, so the check does not depend on which ad comes first. Counting list requests is the same stream filter on `r.path` that the first test uses, so I will put it in a small private helper and call it in both places in the new test. I will leave the first test's inline version alone, because it also checks the `x-game` header with `peek`.

The comment inside `writeList` says the cache was emptied in setUp, so the next load fetches the written text. Once a test calls `writeList` after a load, that comment is no longer true. I will reword it to say that only a load with an empty cache fetches the text, and that setUp empties the cache.

Concretely, under the present tests, a broken cache that refetches on every load passes `emptyListGivesNoAd` and `ownPackageIsNeverSelected` unchanged, and trips only the count in the first test. Under the new test, the first load after `writeList` would post 60002 instead of 0 and fail the assertion. A cache that never refreshes would post 0 after `setAdList(null)` instead of 60002 and fail as well.

@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void aCachedListHidesServerChangesUntilTheCacheIsEmptied() throws Exception {
+        // The first load fills the cache from the two-entry list.
+        assertEquals(0, load(AdType.BANNER, 1, 5000)[0]);
+        writeList("{\"data\":[]}");
+        // Both cached ads still serve; the emptied list on the server is not fetched.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, load(AdType.BANNER, 1, 5000)[0]);
+        }
+        assertEquals(1, listRequests());
+        // Emptying the cache makes the next load fetch the new, empty list.
+        DataStore.getInstance().setAdList(null);
+        assertEquals(60002, load(AdType.BANNER, 1, 5000)[0]);
+        assertEquals(2, listRequests());
+    }
+
+    @Test
     public void missingImageGivesDataError() throws Exception {
         // Removing both portrait images makes the exit load fail with 60007.
         Files.delete(new File(data, "portrait/a.png").toPath());
@@ -216,7 +232,14 @@
     }
 
     private void writeList(String json) throws Exception {
-        // The cache was emptied in setUp, so the next load fetches this text.
+        // Only a load with an empty cache fetches this text; setUp empties the cache.
         Files.write(new File(data, "load_hermes_ad").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Counts the list requests the test's server has received since setUp.
+     */
+    private long listRequests() {
+        return server.getRequests().stream().filter(r -> r.path.equals("/load_hermes_ad")).count();
+    }
 }
